The tag filter tests cover only two outcomes: one ticked child returned on confirm, and reset returning an empty list. Several everyday uses of the screen are never checked. Nothing confirms that several ticked children all come back, that clicking a ticked row a second time unticks it, or that confirming with nothing ticked returns an empty list rather than a missing extra. The child-order check also looks only at South's position, not North's. Callers rely on these results to filter by tag, so these cases should be covered.

The test class works in three steps. It inserts tag rows through the content resolver with the `tag` helper, starts `TagFilterActivity` with a "moduleId" extra of "1", and lays each RecyclerView out with `laidOut` so that `findViewHolderForAdapterPosition` returns real holders. It then clicks `R.id.container_layout` on a child row to tick it and reads the "tagFilter" string list from the shadow's result intent after clicking `R.id.confirm_text` or `R.id.reset_text`.

Only two result shapes are pinned down today. The first test ticks South and expects exactly Arrays.asList("12"). The reset test ticks North and expects an empty list. Everything a user does between those two extremes goes unchecked: ticking more than one child, changing their mind on a row, or pressing confirm straight away. A regression in any of those would pass the current suite, even though each of them changes the filter that the calling screen applies.

There is also a weaker spot inside the first test. Its comment claims the children are ordered by priority rather than insertion, but it only asserts that position 1 holds "South". With two children that is fairly strong already, but an adapter that duplicated South, or showed a blank row first, would still pass. Asserting that position 0 holds "North" makes the ordering claim exact. In that test North (priority "1") is inserted after South (priority "2"), so insertion order would put South first and priority order puts North first. Under the present lines only the second half of that is checked. With the new assertion both rows are named.

For the new cases I want to start the screen the same way the existing tests do, and the same intent-building line appears twice already. I will add a small `open()` helper that builds the intent with the "moduleId" extra of "1" and returns the set-up activity. I will also add a `tick(RecyclerView, int)` helper that clicks `R.id.container_layout` on the holder at a position. Both only wrap calls the file already makes in exactly that form, so they introduce nothing new about the screen. I leave the two existing tests as they are rather than rewriting them onto the helpers, because their bodies are already correct and the point here is coverage, not a refactor.

The first new case confirms without ticking anything. The reset test already shows that the screen returns RESULT_OK with an empty list rather than omitting the extra. A caller that reads `getStringArrayListExtra("tagFilter").size()` would throw if confirm returned no extra, so the same guarantee matters for confirm. The test inserts Region and North, opens the screen, clicks confirm at once, and expects RESULT_OK and a list of size 0. It deliberately does not lay out or touch any list, so the only thing it exercises is the confirm path with an empty selection.

The second new case ticks both of Region's children. Tags "10", "12" South priority "2" and "11" North priority "1" are inserted. Ticks go to position 1 (South) and then position 0 (North), and the test confirms. The returned list should contain "11" and "12". I do not know whether the activity returns ids in tick order, in list order, or in some set's iteration order. Pinning any one of those would freeze an incidental detail the screen probably never promised. So the test asserts the size is 2 and compares a HashSet of the result with a HashSet of "11" and "12". The size check stays separate because the set comparison alone would hide a duplicated id.

The third new case covers unticking. The container click is the only tick control the tests use, and it is almost certainly a toggle, since a row the user cannot untick short of pressing reset would be a poor filter. The test inserts Region with North and South, clicks North at position 0 twice, clicks South at position 1 once, and confirms. The expected result is Arrays.asList("12"), the same shape the first test uses. If the container click only ever adds, the result would include "11" and the test would fail, which is exactly the behaviour this case is meant to catch. Ticking South as well keeps the case from collapsing into the empty-result check, because the untick must remove one id while keeping another.

A few edge cases need attention. Each Robolectric test runs against a fresh application, so tags inserted in one test do not leak into another. Each new test therefore inserts its own rows, and all of them use module "1" through the `tag` helper. The existing tests never look up a holder after a click, so calling `tick` repeatedly on the same laid-out list relies on holders surviving a click without a re-layout. I keep a single `laidOut` call per list for that reason. If a click did trigger a rebind that dropped holders, the existing tests would not show it, since neither looks up a holder after a click.

The unticking and multi-tick cases both insert North and South with different priorities. That keeps positions 0 and 1 meaning North and South respectively, as the sharpened assertion in the first test now establishes. Without distinct priorities, which row sits at position 0 would depend on whatever tie-breaking the screen uses. Position-based clicks would then be ambiguous.

The multi-tick and untick cases read the result through `Shadows.shadowOf(activity).getResultIntent()` directly rather than binding a ShadowActivity local, since they do not look at the result code. The result code for confirm is already pinned by the first test, and the empty-confirm case repeats that check because its result is the one most likely to be mishandled. The multi-tick result is held in an ArrayList<String>, which is what `getStringArrayListExtra` returns, so no cast is needed.

Imports grow by java.util.ArrayList and java.util.HashSet alongside the existing java.util.Arrays. Apart from the first test's child-order comment and its new North assertion, nothing else in the file is touched. The `tag` and `laidOut` helpers, the two existing test names and every existing assertion stay exactly as they are, and no check is loosened.

What these tests pin down together: confirm always yields RESULT_OK with a present list; the list holds exactly the ticked child ids, irrespective of tick order; a second click on a row removes its id; and the child list puts North at position 0 and South at position 1 when their priorities are 1 and 2.

@@ -24,7 +24,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.DortevexTagContract;
 
@@ -56,6 +58,21 @@
         return list;
     }
 
+    /**
+     * Starts the screen for module 1, the module every inserted tag belongs to.
+     */
+    private static TagFilterActivity open() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TagFilterActivity.class).putExtra("moduleId", "1");
+        return Robolectric.buildActivity(TagFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position of an already laid-out child list, which ticks it.
+     */
+    private static void tick(RecyclerView children, int position) {
+        children.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_layout).performClick();
+    }
+
     @Test
     public void showsTheModulesTagTreeAndReturnsTheTickedTags() {
         // Tags are inserted out of priority order: North (priority 1) comes after South (priority
@@ -73,9 +90,10 @@
         assertEquals(1, parents.getAdapter().getItemCount());
         assertEquals("Region", ((TextView) parents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_text)).getText().toString());
         RecyclerView children = laidOut(activity, R.id.recycler_child);
-        // These are Region's two children, and position 1 holds South, so the children are ordered
-        // by priority rather than by insertion.
+        // These are Region's two children, with North at position 0 and South at position 1, so the
+        // children are ordered by priority rather than by insertion.
         assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals("North", ((TextView) children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_name_text)).getText().toString());
         assertEquals("South", ((TextView) children.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.child_name_text)).getText().toString());
 
         // This ticks South, whose id 12 is the only one returned.
@@ -85,6 +103,18 @@
         // The result is read from the shadow because the screen was not started for a result.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Arrays.asList("12"), shadow.getResultIntent().getStringArrayListExtra("tagFilter"));
+    }
+
+    @Test
+    public void confirmWithNothingTickedReturnsAnEmptyFilter() {
+        tag("10", "0", "Region", "1");
+        tag("11", "10", "North", "1");
+        TagFilterActivity activity = open();
+        activity.findViewById(R.id.confirm_text).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Like reset, confirming with no ticks gives an empty list rather than a missing extra.
+        assertEquals(0, shadow.getResultIntent().getStringArrayListExtra("tagFilter").size());
     }
 
     @Test
@@ -101,4 +131,35 @@
         // Reset still returns RESULT_OK, with an empty list rather than a missing extra.
         assertEquals(0, shadow.getResultIntent().getStringArrayListExtra("tagFilter").size());
     }
+
+    @Test
+    public void confirmReturnsEveryTickedTag() {
+        tag("10", "0", "Region", "1");
+        tag("12", "10", "South", "2");
+        tag("11", "10", "North", "1");
+        TagFilterActivity activity = open();
+        RecyclerView children = laidOut(activity, R.id.recycler_child);
+        // South at position 1 is ticked before North at position 0, so the check below ignores order.
+        tick(children, 1);
+        tick(children, 0);
+        activity.findViewById(R.id.confirm_text).performClick();
+        ArrayList<String> result = Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("tagFilter");
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), new HashSet<>(result));
+    }
+
+    @Test
+    public void tickingATagAgainUnticksIt() {
+        tag("10", "0", "Region", "1");
+        tag("11", "10", "North", "1");
+        tag("12", "10", "South", "2");
+        TagFilterActivity activity = open();
+        RecyclerView children = laidOut(activity, R.id.recycler_child);
+        // North is ticked and then unticked, so only South remains.
+        tick(children, 0);
+        tick(children, 0);
+        tick(children, 1);
+        activity.findViewById(R.id.confirm_text).performClick();
+        assertEquals(Arrays.asList("12"), Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("tagFilter"));
+    }
 }
